The sport home menu fragment repeats itself in two spots. Each of its four entries is looked up and wired to the click listener with its own pair of near-identical statements. The click handler then casts the host activity again in every branch. Adding or renaming an entry means touching several scattered lines, and it is easy to wire one half and forget the other. I'd like the setup and the click dispatch to read as one short line per entry, with every tap still opening the same screen and non-sport hosts still ignored.

Right now onCreateView, on the first inflation, does the same two things four times. It calls rootView.findViewById for each of tv_my_order, tv_my_earings, tv_administrator and tv_message_authentication and casts the result to TextView. Then, in a separate block, it calls setOnClickListener(clickListener) on each of the four fields. The lookup and the wiring for one entry sit four lines apart. The click handler repeats the same pattern: every case of the switch writes ((SportActivity) getActivity()) again before calling one of showMyAcceptedOrder, showMyProfit, showPromoterManagerFromSport or showAuthenticationSelect.

None of this is wrong, but the duplication is the kind that drifts. If a fifth entry is added, it needs a field, a findViewById line, a setOnClickListener line and a switch case with yet another cast. Forgetting the listener line gives an entry that silently does nothing. The whole switch is also nested inside the instanceof check, which pushes the real work one level deeper than it needs to be.

For the setup I want a small private helper, bindEntry, that takes a view id. It finds the TextView in rootView, attaches clickListener to it and returns it. onCreateView then assigns orderText, earningsText, adminText and authText from four one-line calls. I keep the four fields rather than dropping them. They are part of the fragment's state and may be wanted later, and the point here is to collapse the repetition, not to prune members. I considered a loop over an array of ids. It would lose the named fields, and with only four entries it would be harder to read than four explicit calls.

The helper reads rootView, so it must only run after rootView has been inflated. It is called only inside the rootView == null branch, right after the inflate and setTitle calls, so that holds. clickListener is a field initialiser and already exists when the fragment is constructed, so it is non-null by the time bindEntry hands it to setOnClickListener. The javadoc on clickListener mentions onCreateView attaching it to the four texts. That attachment now happens through bindEntry, so I update the comment to say so.

For the click handler I turn the instanceof test into an early return. Then I cast once into a local SportActivity activity and use that local in all four cases. The behaviour stays the same. If getActivity() returns null because the fragment is detached, null instanceof SportActivity is false and the tap is ignored, just as before. If the host is some other activity, the tap is ignored too. getActivity() is still called twice, once for the test and once for the cast. Both calls run on the main thread inside one click callback, so they return the same object. I avoid capturing it in a variable of the activity base type, because that would need an import whose exact fragment flavour I would have to confirm against BaseFragment first.

Take a tap on tv_my_earings while hosted by SportActivity. Today the check passes, the switch matches R.id.tv_my_earings and ((SportActivity) getActivity()).showMyProfit() runs. After the change the early return is skipped, activity is the same SportActivity and activity.showMyProfit() runs. For a tap on tv_administrator while detached, getActivity() is null. Today the if body is skipped. After the change the method returns before the switch. In both cases nothing is called.

The view rebuild path is untouched. When rootView already exists, the else branch still detaches it from its old parent and returns the cached view, so the listeners set on the first inflation stay in place. SportActivity finds this fragment by SportFragment.TAG and builds it with the no-argument constructor. TAG and the public lifecycle methods keep their signatures, and onResume and onPause still pair onPageStart and onPageEnd, so the activity and the page tracking see no difference.

A test should inflate the fragment inside a SportActivity and tap each of the four entries. It should check that the matching show method is called exactly once. It should also check that a second onCreateView returns the same root with listeners still attached, and that a tap with no SportActivity host calls nothing.

@@ -37,14 +37,10 @@
             rootView = inflater.inflate(R.layout.fragment_sport, container, false);
             setTitle(R.string.jq_sports);
 
-            orderText = (TextView) rootView.findViewById(R.id.tv_my_order);
-            earningsText = (TextView) rootView.findViewById(R.id.tv_my_earings);
-            adminText = (TextView) rootView.findViewById(R.id.tv_administrator);
-            authText = (TextView) rootView.findViewById(R.id.tv_message_authentication);
-            orderText.setOnClickListener(clickListener);
-            earningsText.setOnClickListener(clickListener);
-            adminText.setOnClickListener(clickListener);
-            authText.setOnClickListener(clickListener);
+            orderText = bindEntry(R.id.tv_my_order);
+            earningsText = bindEntry(R.id.tv_my_earings);
+            adminText = bindEntry(R.id.tv_administrator);
+            authText = bindEntry(R.id.tv_message_authentication);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -55,29 +51,40 @@
     }
 
     /**
-     * Created when the fragment is constructed, so it already exists when onCreateView attaches it
-     * to the four texts.
+     * Finds the menu entry with the given id in rootView and routes its clicks to clickListener.
+     */
+    private TextView bindEntry(int id) {
+        TextView entry = (TextView) rootView.findViewById(id);
+        entry.setOnClickListener(clickListener);
+        return entry;
+    }
+
+    /**
+     * Created when the fragment is constructed, so it already exists when bindEntry attaches it
+     * to the four texts during onCreateView.
      */
     private ClickHandler clickListener = new ClickHandler() {
         @Override
         public void onNoDoubleClick(View v) {
             // When the host isn't a SportActivity, or the fragment is detached and getActivity()
             // is null, taps are ignored.
-            if (getActivity() instanceof SportActivity) {
-                switch (v.getId()) {
-                    case R.id.tv_my_order:
-                        ((SportActivity) getActivity()).showMyAcceptedOrder();
-                        break;
-                    case R.id.tv_my_earings:
-                        ((SportActivity) getActivity()).showMyProfit();
-                        break;
-                    case R.id.tv_administrator:
-                        ((SportActivity) getActivity()).showPromoterManagerFromSport();
-                        break;
-                    case R.id.tv_message_authentication:
-                        ((SportActivity) getActivity()).showAuthenticationSelect();
-                        break;
-                }
+            if (!(getActivity() instanceof SportActivity)) {
+                return;
+            }
+            SportActivity activity = (SportActivity) getActivity();
+            switch (v.getId()) {
+                case R.id.tv_my_order:
+                    activity.showMyAcceptedOrder();
+                    break;
+                case R.id.tv_my_earings:
+                    activity.showMyProfit();
+                    break;
+                case R.id.tv_administrator:
+                    activity.showPromoterManagerFromSport();
+                    break;
+                case R.id.tv_message_authentication:
+                    activity.showAuthenticationSelect();
+                    break;
             }
         }
     };
